The test converter peer answers every file a part sends it with the canned reply, but it reads the file's bytes and throws them away. A print test can therefore check what comes back into the UI, but not what the part actually sent: the wrong document, an empty file, or a wrong length all pass unnoticed. Tests should be able to ask the peer to keep the files it receives, in order, so they can assert on the content. Tests that only need the reply must keep working exactly as they do now.

Today converter(byte[] reply) opens a server socket on the loopback address with port 0 and returns the port. It serves connections one at a time on a daemon thread. For each connection it reads ASCII digits up to a newline, parses them as a length, and calls in.readNBytes with that length, discarding the result. It then writes the reply's length, a newline and the reply bytes. The comment beside readNBytes says so plainly: it reads exactly that many bytes and discards them. So whatever the code under test sends only serves to unblock the exchange.

That is the gap. A print test that uses the converter can only check the side effects of the reply, such as dialogs closed or messages shown. It cannot check that the part sent the document it was supposed to, or sent anything non-empty. The framing is already parsed correctly, so the bytes are in hand at exactly the point where they are thrown away. Keeping them costs almost nothing.

I want an opt-in way to receive them. The existing call converter(PDF) has to compile and behave as before. So I keep converter(byte[] reply) and add converter(byte[] reply, List<byte[]> received). The old method becomes a one-line delegate that passes null, and null means the files are dropped, exactly as now.

I prefer a caller-supplied list over other shapes the code suggests. Returning the files is impossible because the method's result is the port, and callers rely on that int. A static field would leak between tests, and each test makes its own peer anyway. A list handed in by the test mirrors how partService(shown) and keepingMails(env, mails) already work in this class: the test owns a list, and the helper fills it.

Threading needs care. The list is appended to on the "converter" thread while the test thread reads it. Writing to the socket and reading the reply on the client side does not by itself give a happens-before edge in the memory model. So the peer adds each file inside synchronized (received). The javadoc tells the test to read under the same lock or to pass Collections.synchronizedList, whose methods lock on the list itself, so the two approaches agree.

The add happens before the reply is written. A test that has received its reply can therefore count on the file already being in the list; it never has to poll. Files are added in connection order, which follows from the peer serving one connection after another.

Edge cases. readNBytes returns fewer bytes than asked when the stream ends early. The shorter array is recorded as it is, which lets a test see that the part sent less than it announced. A length of 0 yields an empty array, still recorded, so "sent an empty file" becomes visible too. An IOException still ends the thread, as now; one from accept or from reading comes before that connection's add. The length-line loop and the reply framing stay untouched, so nothing about the protocol the real sender expects changes.

For an example, suppose a client sends "5\n" followed by "abcde" to a peer made with reply "xyz". Under the present lines the five bytes are read and lost, and the client gets "3\nxyz". Under the new lines with a list given, the list holds one five-byte array "abcde" and the client gets the same "3\nxyz". Made through converter(reply) alone, the behaviour is byte for byte today's. A test of the helper should pin down three things: two successive connections leave two arrays in order; the reply is unchanged; and the one-argument form still serves the reply without needing a list. I also update the class header comment, which summarises what converter does, to mention that it can keep what it is sent.

@@ -6,7 +6,7 @@
  * walk a composite's children depth first in creation order. The pressing, typing, click, press
  * and enter helpers send SWT events straight to widgets. partService, mpart and keepingMails are
  * java.lang.reflect.Proxy objects, and converter serves a socket peer on the loopback address from
- * a daemon thread.
+ * a daemon thread, keeping the files it is sent when the test gives it a list for them.
  */
 package com.pelladex.logistic;
 
@@ -508,6 +508,18 @@
 	 * line, then its bytes) and answers with reply the same way. Returns its port.
 	 */
 	public static int converter(byte[] reply) throws IOException {
+		// The files sent are read and dropped.
+		return converter(reply, null);
+	}
+
+	/**
+	 * Like converter(reply), but each file sent is also added to received (when not null), in the
+	 * order the connections came, before the reply goes out; a file cut short by the sender is
+	 * kept with the bytes that did arrive. The peer's thread adds while holding the list's own
+	 * lock, so a test reads it under that lock too, or passes Collections.synchronizedList. Returns
+	 * its port.
+	 */
+	public static int converter(byte[] reply, List<byte[]> received) throws IOException {
 		// Port 0 takes a free port; the backlog is 10 and only the loopback address is bound.
 		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
@@ -520,8 +532,13 @@
 					// The bytes before the newline are the length in ASCII digits.
 					for (int c = in.read(); c != '\n'; c = in.read())
 						line.write(c);
-					// Reads exactly that many bytes and discards them.
-					in.readNBytes(Integer.parseInt(line.toString(StandardCharsets.US_ASCII)));
+					// Reads exactly that many bytes (fewer if the stream ends first); they are kept
+					// only when received was given, and dropped otherwise.
+					byte[] file = in.readNBytes(Integer.parseInt(line.toString(StandardCharsets.US_ASCII)));
+					if (received != null)
+						synchronized (received) {
+							received.add(file);
+						}
 					// Same framing back: a reply of 3 bytes goes out as "3\n" followed by those
 					// bytes.
 					s.getOutputStream().write((reply.length + "\n").getBytes(StandardCharsets.US_ASCII));
